A work center's step type can be read as a choice element, as a meaning or as a raw value, but there is no way to ask the more common question: is this work center set up for a given step type? Every caller has to read the value and compare it, and has to remember that the step type may not be set. Please offer that question directly for X_forStepType, in the same three forms. An unset work center should answer cleanly, and passing null should ask whether no step type is set. Existing accessors must keep behaving as they do.

The header comment sums up what X_forStepType offers: it is stored as a Long and can be reached by element, by meaning or by raw value. All of that is reading and writing. What a caller often needs from a step type on a work center is a yes or no, and for that the class leaves the comparison to the caller. I know of a startup check that fetches the choice element and of a work center service that forwards these accessors, so the attribute is used in more than one part of the program.

The comparison is small but easy to get wrong. getForStepTypeAsMeaning returns null when there is no element, so the obvious getForStepTypeAsMeaning(wc).equals("Weighing") throws a NullPointerException for a work center without a step type. Comparing two Long values with == is the other trap, since it compares references and only happens to work for small cached numbers. Comparing two choice elements with equals relies on how their class defines equality, which I would have to check first. It is better to settle this once, beside the accessors.

I want three queries that follow the existing naming: isForStepType for an element, isForStepTypeAsMeaning and isForStepTypeAsValue. A single method taking an Object would be shorter, but it would hide which form is being compared and would accept arguments that can never match. Overloads of one name would make a bare null argument ambiguous, so the suffixes earn their place here too.

For the element form I compare the element's value with the stored Long rather than comparing elements. The number is what the work center holds, so this needs no lookup of the current element and does not depend on element equality. Objects.equals covers null on either side, at the price of one import from the standard library. The consequence is that an element from another choice list with the same number would also match; a caller passing such an element is asking the wrong question, and I see no reason to police it here.

The meaning form compares text. I could resolve the given meaning to an element and compare numbers, but then the answer for a meaning that is not in the list would depend on what that lookup does. Comparing with the work center's own meaning gives a plain false for an unknown text. The comparison is exact, including case.

Null needs a definition, and I take it to mean "no step type is set" in all three forms. In the meaning form that calls for some care: getForStepTypeAsMeaning gives null whenever the element is null, which probably also happens for a stored number that the choice list no longer contains. Such a work center is not unset. So for a null meaning I look at the raw value instead, and all three forms then agree.

Take a work center whose stored value is 3, where the element for 3 has the meaning "Weighing". Today a caller gets 3 or "Weighing" back and compares it alone. With the queries, isForStepTypeAsValue(wc, 3L) and isForStepTypeAsMeaning(wc, "Weighing") are true, while 4L and "Packing" give false. For a work center with nothing stored, the hand-written meaning comparison above throws, whereas isForStepTypeAsMeaning(wc, "Weighing") is false and isForStepTypeAsMeaning(wc, null) is true.

Nothing existing changes its result, because the queries only call the present getters, and a failed read surfaces through those getters. The header comment should mention the new question, since it lists what the class offers. Tests should pin down a match and a mismatch in each form, an unset work center against both a real argument and null, and a value above 127 so that a reference comparison could not slip in later. One more case is worth having: a stored number without a matching element, asked with a null meaning, must answer false.

@@ -1,10 +1,13 @@
 /*
  * Static accessors for two named UDAs on a WorkCenter. X_forStepType is stored as a Long but is
  * also offered as an element of the "StepType" choice list, by element, by meaning or by raw
- * value. X_type is read and written as a plain Long. Each DatasweepException is rethrown as a
+ * value, and a WorkCenter can be asked in the same three forms whether it is set for a given
+ * step type. X_type is read and written as a plain Long. Each DatasweepException is rethrown as a
  * RuntimeException that keeps both the original message and the cause.
  */
 package com.talvaria.mes.commons.base.ifc.nameduda;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.WorkCenter;
@@ -35,6 +38,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the work center is set for the step type of the given element. The stored
+	 * number is compared with the element's value. A null element asks whether no step type is set.
+	 */
+	public static boolean isForStepType(final WorkCenter obj, final IMESChoiceElement val)
+	{
+		return Objects.equals(getForStepTypeAsValue(obj), (null == val) ? null : val.getValue());
+	}
+
 	public static String getForStepTypeAsMeaning(final WorkCenter obj)
 	{
 		// Calls getForStepType twice when it is non-null. A null element returns null rather than
@@ -42,6 +54,20 @@
 		return (null == getForStepType(obj)) ? null : getForStepType(obj).getMeaning();
 	}
 	
+	/**
+	 * Tells whether the work center is set for the step type with the given meaning. The meaning
+	 * must match exactly; an unknown one gives false. A null meaning asks whether no step type is
+	 * set.
+	 */
+	public static boolean isForStepTypeAsMeaning(final WorkCenter obj, final String val)
+	{
+		if (null == val) {
+			// A stored number without a choice element has no meaning either, but it is not unset.
+			return null == getForStepTypeAsValue(obj);
+		}
+		return val.equals(getForStepTypeAsMeaning(obj));
+	}
+
 	public static Long getForStepTypeAsValue(final WorkCenter obj)
 	{
 		try {		
@@ -50,6 +76,15 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}	
+
+	/**
+	 * Tells whether the work center is set for the step type with the given raw value. A null
+	 * value asks whether no step type is set.
+	 */
+	public static boolean isForStepTypeAsValue(final WorkCenter obj, final Long val)
+	{
+		return Objects.equals(getForStepTypeAsValue(obj), val);
+	}
 
 	public static void setForStepType(final WorkCenter obj, final IMESChoiceElement val)
 	{
